A marshaled card always reports presentation version 0 and a local producer source, whatever it was made from. Code that knows the real version of the presentation bytes, or that the producer is not local, has no way to say so, and readers of the card get an answer that may be wrong. Let whoever creates a card optionally state both values, have the card report them, and treat cards that differ in either as unequal. Existing creation calls must keep working and keep giving version 0 and a local source, and hash codes should not change.

Two of the getters on this card are constants. getPresentationVersion returns 0 and getProducerSource returns ProducerSource.LOCAL, and the comments beside them admit that the bytes and the producer id play no part. Everything else the constructor takes is stored, so these two stand out as answers the card gives without having been told anything.

The cause is that the constructor has no place for either value. A creator that knows the presentation bytes are in version 3 can hand over the bytes but not the number, and a reader that picks a parser by version is then told 0. The source has the same problem: producerId is carried faithfully, while the matching source is asserted to be local even when the creator knows better.

The remedy that fits this class is to store both values like the other fields, final and set at construction. Setters would be the other obvious route, since the card order already has one, but that setter carries a warning in practice: a field that takes part in equality should not move while the card sits in a hash-based collection. Neither the version nor the source describes something that changes during a card's life, so I see no reason to make them mutable.

Deriving the version from presentationData is another option I reject. The class treats the payload as opaque bytes and hands them on without parsing, and nothing here says where a version number would sit inside them. Guessing at a layout would trade a constant that is sometimes wrong for a computed value that can be wrong in less predictable ways. The creator states the version, and the field comment says that it is never read from the bytes.

Compatibility decides the shape of the constructor. The transport code builds cards with eleven arguments and the unmarshaling side reads them back through the getters, so that signature has to stay. I keep it and let it delegate to a longer one that takes the version and the source at the end, passing 0 and ProducerSource.LOCAL. The two signatures differ in argument count, so no existing call can become ambiguous, even one that passes null for a payload.

Two inputs make the difference concrete. A card built with the eleven arguments and a presentation payload of the bytes 1 and 2 returns 0 and LOCAL at present, and it returns 0 and LOCAL afterwards, because the delegation supplies exactly those values. A creator that knows the same payload is version 3 has nowhere to put the 3 at present and its card reports 0; with the longer constructor it passes 3 as the twelfth argument and getPresentationVersion returns 3.

Equality has to follow. Once two cards can hold the same ids and bytes but claim different versions, calling them equal would let one silently stand in for the other in a set or a duplicate check. So equals compares presentationVersion directly and producerSource through Objects.equals, which also copes with null. Two cards from the shorter constructor both hold 0 and LOCAL, so the added comparisons are always true between them and their equality result is what it is today. A short-form card also equals a long-form one given 0, LOCAL and otherwise equal fields.

The hash is a more deliberate choice. The comment in equals says that hashCode uses the same set of fields, and the reflex would be to add both there too. I leave them out. The contract only asks that equal cards hash alike, and hashing a subset of the compared fields satisfies that. Adding two more inputs would change the hash of every existing card for no gain in correctness, and ProducerSource is probably an enum, whose hash can differ from one run to the next. The cost is a collision between cards that differ only in version or source, which should be rare, and equals resolves it. The comment has to be reworded, because its claim about the same set of fields stops being true.

Null and odd values follow the existing policy. The constructor states that nothing is checked and that any reference argument may be null, so a null source passed to the longer constructor is kept and returned as null. That is new for getProducerSource, which can never return null today, but it only happens when a creator asks for it, and the constructor comment spells it out. A negative version is likewise stored as given, since I have no rule here that would justify refusing one.

There is a limit worth stating. The transport code writes ids, target, rank, expiry and the two payloads to a parcel and rebuilds the card through the eleven-argument form. A version or source given at creation therefore probably does not survive that trip, and the received card reports 0 and LOCAL as before. Carrying them across would alter the parcel layout that both ends must agree on, which is a separate decision; here I only make the card able to hold what it is told.

The remaining fixed answers, that the card is neither aggregate nor syncable, stay as they are. They probably steer behaviour elsewhere rather than describe the payload or its producer, and opening them up would need a look at who relies on them. The class comment does need a sentence on the two optional values and their defaults, so that a reader does not have to compare constructors to learn them.

Tests should pin four things. The eleven-argument constructor yields 0 and LOCAL. The longer one returns the version and source it was given, including a null source. Cards differing only in version, or only in source, are unequal in both directions, while a short-form card equals a long-form one with 0 and LOCAL. Finally, two otherwise equal cards with versions 0 and 3 still share a hash code, which documents that the omission is intended.

@@ -1,10 +1,11 @@
 /*
  * Holds a card whose presentation and extra payloads stay as raw byte arrays, next to its
  * identity, rank, target and timing fields. Every field is fixed at construction except the card
- * order, which setCardOrder can replace. Getters hand back the stored values, and timestamps kept
- * as epoch-millisecond Longs become a new Date on each call. Lookups of single extras or of the
- * extras map, validation and comparison are not offered: they throw UnsupportedOperationException,
- * so callers can use only getExtraData for extras.
+ * order, which setCardOrder can replace. The presentation version and the producer source are
+ * optional: the shorter constructor sets them to 0 and ProducerSource.LOCAL. Getters hand back the
+ * stored values, and timestamps kept as epoch-millisecond Longs become a new Date on each call.
+ * Lookups of single extras or of the extras map, validation and comparison are not offered: they
+ * throw UnsupportedOperationException, so callers can use only getExtraData for extras.
  */
 package com.amazon.firecard;
 
@@ -47,6 +48,21 @@
     private final byte[] presentationData;
     private final byte[] extraData;
 
+    /**
+     * Version of the presentation payload as stated by the creator of the card. It is never read
+     * out of presentationData, which stays opaque here.
+     */
+    private final int presentationVersion;
+
+    /**
+     * Source of the producer named by producerId, as stated by the creator of the card.
+     */
+    private final ProducerSource producerSource;
+
+    /**
+     * Creates a card with presentation version 0 and producer source LOCAL, for callers that have
+     * no other values to state.
+     */
     public MarshaledCard(String cardId,
                          String producerId,
                          String groupId,
@@ -58,6 +74,38 @@
                          CardOrder cardOrder,
                          byte[] presentationData,
                          byte[] extraData) {
+        this(cardId,
+                producerId,
+                groupId,
+                instanceId,
+                expiry,
+                createTime,
+                cardRank,
+                target,
+                cardOrder,
+                presentationData,
+                extraData,
+                0,
+                ProducerSource.LOCAL);
+    }
+
+    /**
+     * Creates a card that reports the given presentation version and producer source. Both are
+     * kept as passed, so a null producerSource is returned as null.
+     */
+    public MarshaledCard(String cardId,
+                         String producerId,
+                         String groupId,
+                         Long instanceId,
+                         Long expiry,
+                         Long createTime,
+                         int cardRank,
+                         String target,
+                         CardOrder cardOrder,
+                         byte[] presentationData,
+                         byte[] extraData,
+                         int presentationVersion,
+                         ProducerSource producerSource) {
         // Nothing is checked here, so any reference argument may be null.
         this.cardId = cardId;
         this.producerId = producerId;
@@ -73,6 +121,9 @@
 
         this.presentationData = presentationData;
         this.extraData = extraData;
+
+        this.presentationVersion = presentationVersion;
+        this.producerSource = producerSource;
     }
 
     @Override
@@ -85,8 +136,11 @@
         }
         MarshaledCard t = (MarshaledCard) o;
         // presentationData is compared by content through Arrays.equals, while extraData is left
-        // out. hashCode uses the same set of fields, so equal cards hash alike.
-        return Objects.equals(cardId, t.cardId)
+        // out. hashCode uses the same fields except presentationVersion and producerSource, so
+        // equal cards still hash alike.
+        return presentationVersion == t.presentationVersion
+                && Objects.equals(producerSource, t.producerSource)
+                && Objects.equals(cardId, t.cardId)
                 && Objects.equals(producerId, t.producerId)
                 && Objects.equals(groupId, t.groupId)
                 && Objects.equals(instanceId, t.instanceId)
@@ -151,8 +205,7 @@
 
     @Override
     public int getPresentationVersion() {
-        // Always 0, whatever bytes the card holds.
-        return 0;
+        return presentationVersion;
     }
 
     @Override
@@ -178,8 +231,7 @@
 
     @Override
     public ProducerSource getProducerSource() {
-        // Always LOCAL, whatever the producer id.
-        return ProducerSource.LOCAL;
+        return producerSource;
     }
 
     @Override
